The share-flow settings screen asks for the read-contacts permission every time it resumes. Closing the system permission dialog is itself a resume, so someone who declines can be asked again straight away. The screen should ask when it first opens, then stay quiet while the permission is unchanged. A permission granted in system settings must still be picked up when the user returns.

Today `onResume` launches a coroutine that calls `requestReadContactsPermission()` on the hosting activity, with no condition at all. The system permission dialog runs as a separate activity on top of ours, so showing it pauses this fragment and closing it resumes the fragment. If the activity's method shows the dialog whenever the permission is missing, which it probably does, a refusal leads directly to the next request. Even where the system answers without visible UI, the request can still cause a pause and resume, and the cycle goes on.

The simplest cure would be to ask only once, either from `onViewCreated` or behind a boolean. That would lose something the present code gives us. The checkbox sends the user to the app's settings page, and the call on the following resume is probably what lets the activity notice a permission granted there. A second option is to skip the call only while the permission is missing. That still repeats the call on every resume once the permission is granted, and I would have to rely on the activity's method never leaving the screen in that case.

I therefore compare states instead of counting requests. The fragment remembers whether the permission was granted when it last called the activity, and it calls again only if the current answer from `ContextCompat.checkSelfPermission` differs. The remembered value is a nullable Boolean that starts as null, so the first resume always goes through. It is set before the coroutine is launched, so a resume caused by the dialog already sees it. The cast to `UnifiedShareFlowActivity` and the coroutine stay as they are.

Take a user who opens the screen without the permission and declines. At present the first resume makes one call, the resume after the dialog makes a second, and so on. With the comparison, the first resume sees null against false and calls, and the next sees false against false and returns. If the user then grants the permission in settings, the resume sees false against true and calls once more, and later resumes see true against true and stay quiet. Granting in the dialog itself also leads to one further call, which is no more than happens now and cannot repeat.

The remembered value is deliberately not kept in saved instance state. A recreated fragment, for example after rotation, asks once again, as it does today. Withdrawing the permission in settings normally kills the process, so the new instance starts from null and the activity is called even though the permission is now missing. The header comment says that each resume asks, so it has to change too. A test should pin down three things: two resumes with the permission denied give one call, a change from denied to granted gives exactly one more, and repeated resumes with it granted add none.

@@ -2,13 +2,16 @@
  * Binds the share-flow settings screen to the activity-scoped view model, which supplies a profile
  * and a contacts-search flag. The profile's department text is shown and, on tap, sent as plain
  * text through the system share chooser. The checkbox reflects the search flag, and tapping it
- * opens this app's system settings page. Each resume asks the hosting activity for the
- * read-contacts permission, so the fragment must be hosted by UnifiedShareFlowActivity or the cast
- * fails.
+ * opens this app's system settings page. The first resume asks the hosting activity for the
+ * read-contacts permission, and a later resume does so only if the permission was granted or
+ * withdrawn since the last request. The fragment must be hosted by UnifiedShareFlowActivity or the
+ * cast fails.
  */
 package com.ralmetia.share.controllers
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralmetia.loans.client.AppResources.R.id as ViewIds
@@ -58,14 +62,33 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.unified_share_flow_settings_fragment, container, false)
 
+    /**
+     * Whether read-contacts was granted when the activity was last asked for it, or null if this
+     * instance has not asked yet.
+     */
+    private var grantedAtLastRequest: Boolean? = null
+
     override fun onResume() {
         super.onResume()
+        // Closing the permission dialog resumes the fragment as well, so asking again without a
+        // change would bring the dialog straight back. A change made in system settings still
+        // reaches the activity.
+        val granted = isReadContactsGranted()
+        if (granted == grantedAtLastRequest) return
+        grantedAtLastRequest = granted
+
         // The coroutine is bound to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             (activity as UnifiedShareFlowActivity).requestReadContactsPermission()
         }
     }
+
+    private fun isReadContactsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
